The phone verification screen only accepts a number typed in bare local form. A number pasted from contacts with the Yemeni country code, with spaces, dashes or brackets, or with a leading zero is treated as wrong although it is perfectly good, and the user has to retype it by hand. Please accept these spellings, and digits typed on an Arabic keyboard too. On confirm, the field should show the plain local number in Latin digits, and that same number should be used for the code request, the code screen and the saved phone. Numbers from other countries must stay rejected.

The screen decides whether a number is good in isPhoneValid. It reads the text field, trims the ends, and asks Checker.isPhonePatternWithoutCountryCode about what is left. The comment there says it plainly: only numbers without a country code pass. Trimming is the only help the user gets, so everything between the first and last character has to be in the exact form the pattern expects.

That is a poor fit for how people get a number into this field. Copying from a contact card usually gives the international form with a plus and some grouping. In right-to-left text the copied string may also carry invisible direction marks, which trim leaves in place when they sit at the ends or in the middle. The user then sees a number that looks right and is told it is wrong.

Take "+967 712-345-678", and suppose 712345678 is a number the pattern accepts. Today the trimmed text is still "+967 712-345-678", the check fails, and validatePhone shows the wrong_number text and returns false, so no code is requested. With the new lines the text first fails as typed, then becomes "+967712345678" without separators and fails again, then loses "+967" and is "712345678", which passes. That last string is what goes out.

The second example is the same number in Arabic-Indic digits, "٧١٢٣٤٥٦٧٨". Whether the pattern accepts it today depends on how Checker writes its digit class, which I still have to check. Either result is unhappy: it is refused, or it is sent in a script the server probably does not expect. Converting every decimal digit to its Latin form before the first check gives "712345678" in both cases.

I want the existing pattern to remain the only judge of what a local number is. I could write a wider pattern here that allows an optional prefix, but then two definitions of a valid number would exist and could drift apart. Changing Checker itself is worse, since other screens probably rely on its strict meaning. So the new code only proposes simpler spellings and asks the same question of each one.

The order of those spellings matters. The text as typed, with its digits in Latin form, is tried first, and simplification goes on only when the pattern refuses. That protects numbers that are fine today: if the pattern happens to accept something beginning with 967 or with a zero, it is returned whole and never shortened. Stripping the prefix up front would be shorter code but could damage such a number.

Foreign numbers need care too. I keep the plus sign when separators are dropped, and only "+967", "00967" and "967" count as the country prefix. "+966512345678" therefore keeps its plus through every step and is still refused, as long as the pattern refuses a plus, which the comment about country codes implies. Letters are kept as well, so a typo such as "71234a5678" is not quietly repaired into some other number.

The leading zero is handled last and only once. It covers both "0712345678" and "+967 0712345678", because by then the country prefix is already gone. If the remainder does not match, the method gives up and returns null. I prefer null over an empty string here because it cannot be confused with an empty field, which validatePhone treats separately: that case hides the alert and restores the phone_review hint.

Rewriting the text on every keystroke is tempting, since the user would see the clean number at once. I decide against it: replacing the field while someone types moves the cursor and fights with partial input. validatePhone already writes the trimmed number back to viewModel.phone when the user confirms, so that is the natural moment to store the local form. If the field is bound to that value, as it probably is, the user sees the clean number there.

Once typed text and usable number can differ, it matters which of them travels onward. At present the request, the "phone" extra, the "update" comparison and the stored phone each read viewModel.phone.get() on their own, and some of those reads happen after the response comes back. If a text change puts other text into that field in between, the code would be requested for one number while another is saved. So validatePhone returns the local number itself, sendVerificationCode holds it in a local variable, and it is passed into bindDateSendVerificationCode together with the response.

Changing validatePhone from boolean to String and adding a parameter to bindDateSendVerificationCode is safe, because both are private. Retry after a failed request goes through sendVerificationCode again, so it reads and simplifies the field afresh. The code screen still receives a string extra under the same "phone" key, and the method argument "whatsapp" and the country argument "ye" in the request stay as they are.

The "update" extra keeps its plain text comparison against the stored number. If an older stored value carries a country code, it counts as different from the local form, and that is also the result today when someone types the local number by hand. Simplifying the stored side would alter what the code screen is told in a case nobody has asked about, so I only make the comment precise.

One thing outside this code has to be checked: the layout of the text field. If it limits the length to that of a local number or restricts the permitted characters, a pasted international number is cut or filtered before it ever reaches the check, and the limit would have to be relaxed separately. Nothing here breaks in that case; the longer spellings simply keep failing as they do now.

A test should pin the spellings to one result: the bare number, "+967", "00967" and "967" forms, a leading zero, separators, direction marks and Arabic digits all request a code for 712345678. It should also pin the refusals, namely a foreign prefix, a letter in the middle, a number one digit short and an empty field. Finally it should confirm that the request argument, the "phone" extra and the stored phone are equal after an international number is confirmed, since that agreement is the part most easily lost later.

@@ -7,6 +7,10 @@
  * updates are posted with runOnUiThread, and the check-status callbacks also skip work once the
  * activity is finishing. On a successful send, this screen passes its launch flags, banner, promo
  * flag and phone to the code screen and closes itself.
+ *
+ * The number may be typed or pasted with the country's dialing code, a leading zero, separators or
+ * Arabic digits. It is reduced to the plain local number on confirm, and that one value is used
+ * for the query, the code screen and the stored phone.
  */
 package com.lordedex.ui.verification;
 
@@ -51,6 +55,15 @@
      * onActivityResult reacts only to this request code, passing RESULT_OK up and closing.
      */
     private final static int REQUEST_NEED_CODE = 123;
+    /**
+     * The ways the country's dialing code is written in front of a local number. They belong to
+     * the same country as the one named in the SendConfirmationCode query.
+     */
+    private final static String[] DIALING_PREFIXES = {"+967", "00967", "967"};
+    /**
+     * The zero some people put in front of a local number, also right after the dialing code.
+     */
+    private final static String LEADING_ZERO = "0";
     private String bannerImage;
     private String otp;
     private boolean verifyFromProfile = false;
@@ -191,10 +204,15 @@
         viewModel.banner.set(bannerImage);
     }
 
-    private boolean validatePhone() {
-        if (isPhoneValid()) {
-            viewModel.phone.set(viewModel.phone.get().trim());
-            return true;
+    /**
+     * Returns the local number to request a code for, or null after updating the alert when the
+     * field holds no valid number.
+     */
+    private String validatePhone() {
+        String localPhone = readLocalPhone();
+        if (localPhone != null) {
+            viewModel.phone.set(localPhone);
+            return localPhone;
         }
 
         // An empty number hides the alert and restores the review hint; a non-empty invalid one
@@ -202,23 +220,90 @@
         boolean empty = viewModel.phone.get().trim().isEmpty();
         viewModel.showAlertTxt.set(!empty);
         viewModel.alertTxt.set(getString(empty ? R.string.phone_review : R.string.wrong_number));
-        return false;
+        return null;
     }
 
     private boolean isPhoneValid() {
+        return readLocalPhone() != null;
+    }
+
+    private String readLocalPhone() {
         // Reads the live text field rather than viewModel.phone, so the result follows what is on
-        // screen. Only numbers without a country code pass the pattern check.
-        String phone = binding.phoneTxt.getText().toString().trim();
+        // screen.
+        return toLocalPhone(binding.phoneTxt.getText().toString());
+    }
+
+    /**
+     * Reduces a typed or pasted number to its local form, or returns null if it has none. The text
+     * is simplified one step at a time and only as long as the pattern check refuses it, so a
+     * number that is already local is never shortened.
+     */
+    private String toLocalPhone(String typed) {
+        String phone = toLatinDigits(typed).trim();
+        if (isLocalPhone(phone)) return phone;
+
+        phone = removeSeparators(phone);
+        if (isLocalPhone(phone)) return phone;
+
+        phone = removeDialingPrefix(phone);
+        if (isLocalPhone(phone)) return phone;
+
+        if (phone.startsWith(LEADING_ZERO)) {
+            phone = phone.substring(LEADING_ZERO.length());
+            if (isLocalPhone(phone)) return phone;
+        }
+        return null;
+    }
+
+    private boolean isLocalPhone(String phone) {
+        // Only numbers without a country code pass the pattern check.
         return !phone.isEmpty() && Checker.isPhonePatternWithoutCountryCode(phone);
     }
 
+    private String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            latin.append(digit < 0 ? c : Character.forDigit(digit, 10));
+        }
+        return latin.toString();
+    }
+
+    private String removeSeparators(String phone) {
+        // The plus sign and letters are kept, so foreign numbers and typos are still refused.
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (!isSeparator(c)) compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // The FORMAT type covers the invisible direction marks that come along when a number is
+        // copied out of right-to-left text.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    private String removeDialingPrefix(String phone) {
+        for (String prefix : DIALING_PREFIXES) {
+            if (phone.startsWith(prefix)) return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
     private void sendVerificationCode() {
-        if (validatePhone()) {
+        // Held here so that the number the code is requested for is also the one passed on, even
+        // if the field changes before the response arrives.
+        String localPhone = validatePhone();
+        if (localPhone != null) {
             viewModel.showErrorMsg.set(false);
             showProgress();
             MyApolloClient
                     .getMyApolloClient(Utils.getContext())
-                    .query(new SendConfirmationCodeQuery("whatsapp", viewModel.phone.get(), "ye"))
+                    .query(new SendConfirmationCodeQuery("whatsapp", localPhone, "ye"))
                     .enqueue(new ApolloCall.Callback<SendConfirmationCodeQuery.Data>() {
                         @Override
                         public void onResponse(@NotNull Response<SendConfirmationCodeQuery.Data> response) {
@@ -237,7 +322,7 @@
                                 });
 
                             } else
-                                runOnUiThread(() -> bindDateSendVerificationCode(response));
+                                runOnUiThread(() -> bindDateSendVerificationCode(response, localPhone));
                         }
 
                         @Override
@@ -253,7 +338,7 @@
         }
     }
 
-    private void bindDateSendVerificationCode(Response<SendConfirmationCodeQuery.Data> response) {
+    private void bindDateSendVerificationCode(Response<SendConfirmationCodeQuery.Data> response, String localPhone) {
         SendConfirmationCodeResponse sendConfirmationCodeResponse = GsonUtils.String2Object(OperationDataJsonSerializer.serialize(response.getData()), SendConfirmationCodeResponse.class);
 
         if (sendConfirmationCodeResponse.getData() != null) {
@@ -277,11 +362,11 @@
                 intent.putExtra("otp", otp);
                 intent.putExtra("CODE_SENT", true);
                 intent.putExtra("VERIFY_FROM_PROFILE", verifyFromProfile);
-                intent.putExtra("phone", viewModel.phone.get());
+                intent.putExtra("phone", localPhone);
                 // This is computed before setPhone stores the new number, so it is true only when
-                // the entered phone differs from the stored one.
-                intent.putExtra("update", !LordedexPref.getPhone().equals(viewModel.phone.get()));
-                LordedexPref.setPhone(viewModel.phone.get());
+                // the local form of the entered phone differs from the stored text.
+                intent.putExtra("update", !LordedexPref.getPhone().equals(localPhone));
+                LordedexPref.setPhone(localPhone);
                 intent.putExtra("FROM_SOCIAL", verifyFromSocial);
                 startActivity(intent);
                 finish();
